When getBundleDebuggerConfig fails, the log says nothing. The -10001 message does not say whether the React host or its bundle key was missing, and a call without a promise fails silently. Each failure should leave a log line that explains it, while replies stay unchanged.

Both failure exits do nothing but call `promise?.reject`. The -10000 exit sends "BundleDebuggerConfig is empty" without saying which bundle was looked up, and the -10001 exit sends "bundleName is empty". Because `promise` is nullable, the safe call does nothing when it is null, so in that case a failed command leaves no trace at all. Even with a promise, the explanation only reaches the JavaScript side, where the caller may swallow it.

The -10001 exit needs the most care because it stands for two situations: no React host was resolved for the context, or the host has no bundle key. They probably call for different investigations, since the first concerns the host lookup and the second how the host was set up. I could give them separate codes or texts, but a panel may already match on "-10001" or its message, so I keep both `reject` calls as they are and put the distinction in the log only. A check of `host == null` is enough to tell the two apart at that point.

Take a bundle named `demo` with no config and a null promise. Today nothing happens. With the new lines the log gets "executeCommand() failed code:-10000, no debugger config, bundleName:demo, hasPromise:false", and there is still no reply. If no host is found and a promise is present, the caller still receives -10001 with "bundleName is empty", and the log adds "executeCommand() failed code:-10001, no React host for the context, hasPromise:true".

I log before rejecting, so the line is written whatever the promise does. I word it as "failed" rather than "rejected", because with a null promise no rejection is sent, and `hasPromise` makes that case explicit. I use `Logger.log` with `logTag` for both messages, so they can be filtered by one tag. A test should pin down the unchanged code and text of each rejection, one log line per failure, the two different -10001 reasons, and the null-promise case.

@@ -51,10 +51,27 @@
                 // Returning here keeps the final -10001 rejection from firing after a resolve.
                 return
             } else {
+                // Logged before the reject, so a null promise still leaves a trace of the failure.
+                Logger.log(
+                    logTag,
+                    "executeCommand() failed code:-10000, no debugger config, " +
+                        "bundleName:${bundleKey.bundleName}, hasPromise:${promise != null}"
+                )
                 promise?.reject("-10000", "BundleDebuggerConfig is empty")
                 return
             }
         }
+        // The caller gets the same -10001 reply for both causes; only the log tells them apart.
+        val reason = if (host == null) {
+            "no React host for the context"
+        } else {
+            "React host has no bundle key"
+        }
+        Logger.log(
+            logTag,
+            "executeCommand() failed code:-10001, $reason, " +
+                "hasPromise:${promise != null}"
+        )
         promise?.reject("-10001", "bundleName is empty")
     }
 }
